Reading a favorites response fails as soon as either "data" or "errors" is an explicit JSON null, even when the other field holds something useful. A failed request that answers with null data and a filled error list therefore ends in a JsonDataException, and the caller never sees the errors the server sent. A null in one field should count as an absent field when the response still carries data or at least one error. When it carries neither, the null must keep failing with a JsonDataException that points at the field.

The two fields of this response, "data" and "errors", are two halves of one answer: either the wish list came back, or a list explains why it did not. fromJson does not read them that way today. Each branch judges its own field alone, and an explicit null in either one throws Util.unexpectedNull on the spot. An absent field is tolerated and takes its constructor default, so a missing half is already a legal state. Only the spelling with null is refused.

The refusal hurts most in the case where the content matters most. Take {"data": null, "errors": [e1]}, where e1 is one valid error object. The present code enters the data branch, gets null from dataAdapter, and throws before it ever reaches the errors field. The caller gets a JsonDataException about a null field, and e1 is lost. If the same server left "data" out entirely, the same e1 would be delivered without trouble.

The mirror case is {"data": {...}, "errors": null}. Here the wish list has already been read into data, and then the errors branch throws and discards it. Nothing is wrong with that response: a null error list next to real data most naturally means that there are no errors. The absent field already produces emptyList(), so the null should lead to the same result.

The simplest change would be to treat every null as an absent field, but I do not want that. A response such as {"data": null} would then turn into an object built only from defaults, and a caller could take it for a successful empty favorites list. The strictness is useful there, because the server sent neither data nor a reason. So the rule I settle on is that a null is forgiven only if the response has non-null data or at least one error.

That rule cannot be checked inside the branches, because JSON fields arrive in any order. When the data branch sees a null, errors may not have been read yet. The decision has to wait until endObject. The exception, however, should be created inside the branch, because unexpectedNull takes the reader, and the path in the failure comes from where the reader stands at that moment. If I built it after the loop, it would point at the enclosing object instead of the field. So I create it in the branch, keep it in a local variable, and throw it later only if it is needed.

One variable, nullFailure, is enough for both fields. If both are null, the first one met is kept, which is the one that gets thrown today, so {"errors": null, "data": null} still complains about errors. The cost is one exception object for a response that turns out to be acceptable. That only happens when a null actually appears, and it is cheaper than carrying a separate copy of the path and formatting the message myself.

Filling in the default needs no new construction code. The mask starts at -1, a cleared bit means that a value was read, and the defaults constructor fills every field whose bit is still set. For {"data": null, "errors": [e1]}, the data bit stays set and the errors bit is cleared, so the mask is -3. The constructor then ignores the null passed for data, uses its own default, and takes the list with e1 as it is. For the mirror case the mask is -2, which is exactly the value for a response that leaves errors out.

There is one trap in the mask. JSON does not stop a sender from repeating a name, and the loop handles each occurrence. With {"data": {...}, "data": null, "errors": [e1]}, the first occurrence clears bit 0 and the second puts null into the variable. If the null branch left the mask alone, it would end at -4, and the comment there promises that both fields were null-checked and that the casts cannot fail. So a null has to set the bit again, and the last occurrence wins for both the value and the bit.

The same reading makes {"data": null, "data": {...}} acceptable, whereas today the first null fails at once. I am fine with that, since the finished response does carry data, which is the condition I am testing. The check looks only at the final values of data and errors and does not count how many times a field appeared.

An empty list is not an explanation. {"data": null, "errors": []} must keep failing, so the check uses isNullOrEmpty on errors and not a plain null comparison. For data, any non-null object counts. I do not look inside WishListData, because a wish list without entries is probably a normal state for a user who has saved nothing, and it is not for this adapter to decide otherwise. I put the condition in a small private function, hasContent, so that the rule has a name and one place to explain it.

Waiting until the end has a side effect worth knowing. Today a null stops the parse immediately, and with the new rule the rest of the object is read first. If a later field is malformed, the caller gets the failure for that field instead of the one for the null. For {"data": null} alone the outcome is the same kind of JsonDataException with the same path as before, thrown after the closing brace.

Callers that treat a JsonDataException as a failed request will now get an object for the two forgiven shapes. Whoever reads the response should therefore look at errors before trusting data, because data may be just the default. That is already necessary for a response that omits "data", so it is probably handled, but the call sites still have to be checked. The KDoc of fromJson currently says that any null field throws, so it has to state the new rule.

Tests should pin down both accepted shapes, each with the null field placed first and last, and check that the surviving half arrives intact while the other equals the constructor default. They should also check that {"data": null}, {"errors": null}, both null together, and null data with an empty error list all throw a JsonDataException whose message names the path of the null field. One more test with a repeated "data" name that ends in null, next to a real error, guards the mask handling.

@@ -2,6 +2,7 @@
 
 import com.mk.products.models.errors.Error
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,14 +41,25 @@
 
     /**
      * Deserializes JSON to [FavoritesProductResponse] object
+     *
+     * "data" and "errors" are the two halves of one answer. An explicit JSON null in one of them
+     * is read like an absent field as long as the response still carries data or at least one
+     * error:
+     * - null data with a filled errors list keeps the errors and takes the default data
+     * - null errors with data present keeps the data and takes an empty errors list
+     *
      * @param reader JSON reader instance
      * @return Populated [FavoritesProductResponse] object
-     * @throws JsonDataException if the data or errors field is null
+     * @throws JsonDataException if the data or errors field is null and the response carries
+     * neither data nor any error
      */
     override fun fromJson(reader: JsonReader): FavoritesProductResponse {
         var data: WishListData? = null
         var errors: List<Error>? = null
-        // Each cleared bit marks a property read from JSON; missing ones take constructor defaults
+        // Failure for the first explicit null; thrown after the loop if nothing makes up for it
+        var nullFailure: JsonDataException? = null
+        // Each cleared bit marks a property with a value read from JSON; missing and null ones
+        // take constructor defaults
         var mask = -1
 
         reader.beginObject()
@@ -56,21 +68,30 @@
             // an unlisted name.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for data fails with a JsonDataException carrying the
-                    // reader path, but an absent field is allowed and takes the constructor
-                    // default.
+                    // An absent field takes the constructor default, and so does an explicit JSON
+                    // null if errors has entries. Those may still follow, so the failure is only
+                    // created here, while the reader path points at this field, and is judged
+                    // after the loop.
                     data = dataAdapter.fromJson(reader)
                     if (data == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
+                        nullFailure = nullFailure ?: Util.unexpectedNull("data_", "data", reader)
+                        // An earlier "data" in the same object may have cleared the bit.
+                        mask = mask or 1
+                    } else {
+                        mask = mask and 1.inv()
                     }
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
-                    // Same rule as data: null fails, absent falls back to emptyList().
+                    // Mirror of data: absent falls back to emptyList(), and so does null if data
+                    // is present.
                     errors = errorsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("errors", "errors", reader)
-                    mask = mask and 2.inv()
+                    if (errors == null) {
+                        nullFailure = nullFailure ?: Util.unexpectedNull("errors", "errors", reader)
+                        mask = mask or 2
+                    } else {
+                        mask = mask and 2.inv()
+                    }
                 }
 
                 -1 -> {
@@ -84,6 +105,11 @@
         }
         reader.endObject()
 
+        // Only now are both fields known, whatever their order in the JSON.
+        if (nullFailure != null && !hasContent(data, errors)) {
+            throw nullFailure
+        }
+
         // -4 is -1 with bits 0 and 1 cleared, so both fields were read and null-checked and the
         // casts below cannot fail.
         if (mask == -4) {
@@ -91,7 +117,8 @@
         }
         // Otherwise the defaults constructor fills every field whose bit is still set. Example:
         // only "data" present gives -1 and not 1 = -2, bit 1 stays set, so errors becomes
-        // emptyList().
+        // emptyList(). A null "data" next to a filled "errors" gives -1 and not 2 = -3, bit 0 stays
+        // set, so the null argument is ignored and data takes its constructor default.
         val localConstructor = constructorRef ?: FavoritesProductResponse::class.java.getDeclaredConstructor(
             WishListData::class.java,
             List::class.java,
@@ -101,6 +128,17 @@
         // The trailing marker parameter only disambiguates the synthetic signature and is always
         // passed null.
         return localConstructor.newInstance(data, errors, mask, null)
+    }
+
+    /**
+     * Tells whether a response is worth delivering although one of its fields was null.
+     * An empty errors list does not count, because it does not explain why data is missing.
+     * @param data Data read from JSON, or null if it was null or absent
+     * @param errors Errors read from JSON, or null if they were null or absent
+     * @return true if there is data or at least one error
+     */
+    private fun hasContent(data: WishListData?, errors: List<Error>?): Boolean {
+        return data != null || !errors.isNullOrEmpty()
     }
 
     /**
